Driver code usually hands over several state deltas together, but a delta only knows how to apply itself to one state that someone else has picked. Nothing recognises that a later delta in a batch makes an earlier one pointless, so each is applied in turn, and nothing matches deltas to states by the aspect they target.

Deltas should be usable as an ordered batch: redundant ones folded away without losing any that carries an event, the rest applied to the state for their own aspect, and a missing state reported before anything changes. Applying a single delta must keep working as now.

The base class describes one write: a type tag, a target aspect, a proposed value and an optional event builder. Its apply takes a single DevAspectState and, according to its Javadoc, decides whether the value is a real change and updates staleness markings. That contract says nothing about the state being the right one for the delta's devAspect, and nothing about other deltas arriving with it.

Yet deltas do travel in groups. The drivers build arrays of DevAspectStateDelta for changeDevAspectState, and DevAspectStateDeltas holds them in a List. Whoever consumes such a group has to pair each delta with a state and loop. How the facade does this today still has to be checked, but nothing in this class helps it, and the knowledge needed, type plus aspect, lives right here.

The concrete waste is a batch in which the same field of the same aspect is written more than once. Say the state holds A and the batch has three deltas of one type and one aspect, with values A, B and A, none with an event builder. Applied one by one, the first is no change, the second moves the state to B, and the third moves it back to A. Two of the results probably report a change although the batch as a whole leaves the state where it was.

With the new code, coalesce walks that list from the end. It keeps the third delta, finds that the third supersedes the second, drops it, and drops the first for the same reason. Only the last A remains, and applying it to a state already holding A is no change. That is a deliberate difference between applying a batch and applying its members by hand, so the Javadoc of applyAll has to say that intermediate values are never written.

Events are the delicate part. The comment on evtBuilder says that without one a subclass apply reports evt=false even for a real change, so a delta with a builder is the only kind that can raise an event. If I dropped such a delta because a later one overwrites its value, the event would vanish silently. Passing the builder on to the survivor is tempting but wrong, because the builder describes the earlier transition and would end up attached to a different value.

So I make the builder a reason to keep the delta: supersedes returns false when the earlier delta has one. Take the values A, B, A again, but with a builder on the second. The third is kept, the second is kept because of its builder, and the first is dropped because the third supersedes it. The outcome is the second and third, in that order, so B is written with its event and A is written after it. One consequence remains: folding away a builderless delta can turn a later one into no change, and then its event is not raised either. For a batch understood as one step that is the sensible reading, and I state it in the comment.

The rule itself belongs in an overridable instance method rather than buried in the loop. Equal type means the same concrete subclass, which in this family means the same field, so replacing is safe as long as apply overwrites. I have not confirmed that for every subclass; if one merges its value into what is already there, dropping the earlier delta would lose data. Such a subclass can override supersedes to return false, and the Javadoc tells its author so.

Missing fields need a decision too. The no-argument constructor leaves everything null, type and devAspect included. Two deltas that both lack a type are not evidence of writing the same field, so supersedes demands a type and an aspect on the later delta before comparing. I compare with equals, which is right whether or not those types are enums.

For applying, I want the state chosen by the delta's own aspect, so applyAll takes a function from DevAspect to DevAspectState. Passing a single state would keep the present gap, since nothing would stop a delta meant for one aspect from landing on another. Passing a map would work as well, but a function accepts a map's get method and also a lookup that loads on demand, and each aspect found is looked up only once.

Failure order matters more than the lookup itself. If a batch targets two aspects and the lookup knows only the first, a plain loop would write the first state and then fail on the second. I therefore resolve all targets in one pass and apply in another. In that example the caller gets an IllegalArgumentException naming the type and the aspect, and no state has been touched. A delta with a null aspect takes the same exit, without the lookup ever being called with null. This is not a full transaction: if some apply throws midway, as the header says a subclass without an override does, earlier deltas in the batch have already been written.

The results come back as a list in the order of the deltas that survive folding, which may be shorter than the input. A caller who needs to know which delta a result belongs to can call coalesce first and pass its outcome to applyAll. Folding an already folded list drops nothing further, so the positions line up. I prefer that to a map keyed by delta, because deltas are mutable and may define equality in their subclasses.

Signatures use the raw DevAspectStateDelta on purpose. The existing collections and arrays are declared raw, and a List of the raw type is not accepted where a list of the wildcard type is required. Raw parameters let that code use the batch methods directly, at the price of a local rawtypes suppression. I also take a List and not any Collection, since "later" has no meaning in an unordered Set.

This class is a persisted entity that is also bound to XML, with its mapping on getters, so the new methods must not look like properties. None of them is a no-argument getter, and no field is added, so the stored and serialized form is unaffected. The single-delta apply only gains a remark that it does not check the aspect, and existing callers compile and behave as they do now.

Tests should pin the A, B, A batch with and without a builder on the middle delta, two deltas of one type on different aspects that must both survive, and deltas lacking a type or an aspect that must never be folded. For applying, I would check that each delta reaches the state of its own aspect, that a missing state throws while every other state stays as it was, and that folding twice gives the same list as folding once. Moving the facade over to this is a separate step.

@@ -5,10 +5,21 @@
  * newValue and evtBuilder are transient here, so subclasses expose newValue through their own
  * typed getters such as getNewData. A subclass that does not override apply throws
  * UnsupportedOperationException when applied.
+ *
+ * Deltas can also be handled as an ordered batch: coalesce drops those made redundant by a later
+ * one of the same type and aspect, and applyAll applies what remains, each to the state for its own
+ * devAspect.
  */
 package z9.db.devstatedelta;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
@@ -59,11 +70,13 @@
     protected T newValue;
 
     // Optional. When null, a subclass apply reports evt=false even for a real change, and
-    // subclasses set it to null themselves when they clear a stale marker.
+    // subclasses set it to null themselves when they clear a stale marker. A delta that carries one
+    // is never dropped from a batch, see supersedes.
     protected EvtBuilder evtBuilder;
 
     // This no-argument form leaves every field null, including type, whose column must be non-null
-    // when persisted.
+    // when persisted. Without a type or devAspect a delta supersedes nothing, and without a
+    // devAspect applyAll rejects it.
     public DevAspectStateDelta() {
     }
 
@@ -106,6 +119,9 @@
      * Apply to DevAspectState. Checks to determine whether constitutes real
      * "delta," and activates "staleness" markings for DevAspectState (as
      * applies).
+     *
+     * The caller picks the state; whether it belongs to this delta's devAspect
+     * is not checked here. Use applyAll to have states matched by aspect.
      *
      * @return a DevAspectStateDeltaResult
      */
@@ -113,6 +129,88 @@
     public DevAspectStateDeltaResult apply(DevAspectState devAspectState) {
         // Subclasses must override this; calling it on a plain DevAspectStateDelta throws.
         throw new UnsupportedOperationException("Not implemented by subclass");
+    }
+
+
+    // ------- BATCHES -------
+
+    /**
+     * Whether this delta, coming later in a batch, makes an earlier one
+     * redundant: both have the same type, hence write the same field, and both
+     * target the same DevAspect. An earlier delta with an EvtBuilder is never
+     * redundant, since dropping it would lose its event.
+     *
+     * A subclass whose apply merges into the present value, instead of
+     * replacing it, must override this to return false.
+     */
+    public boolean supersedes(@NonNull DevAspectStateDelta<?> earlier) {
+        return type != null && devAspect != null
+                && type.equals(earlier.type)
+                && devAspect.equals(earlier.devAspect)
+                && earlier.evtBuilder == null;
+    }
+
+    /**
+     * Drop the deltas that a later one in the list supersedes. The others keep
+     * their order, and the given list is left as it is.
+     *
+     * @return a new list with the remaining deltas
+     */
+    @NonNull
+    @SuppressWarnings("rawtypes")
+    public static List<DevAspectStateDelta> coalesce(@NonNull List<? extends DevAspectStateDelta> deltas) {
+        // Walk backwards, so that everything kept so far comes later than the delta at hand.
+        List<DevAspectStateDelta> kept = new ArrayList<>();
+        for (int i = deltas.size() - 1; i >= 0; i--) {
+            DevAspectStateDelta<?> delta = deltas.get(i);
+            boolean redundant = false;
+            for (DevAspectStateDelta<?> later : kept) {
+                if (later.supersedes(delta)) {
+                    redundant = true;
+                    break;
+                }
+            }
+            if (!redundant) {
+                kept.add(delta);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Coalesce the deltas, then apply each remaining one to the state that
+     * stateLookup gives for its devAspect. Values that are superseded within the
+     * batch are never written, so a delta may turn out to be no real change
+     * where applying every delta in turn would have made it one.
+     *
+     * @return one result per delta remaining after coalesce, in the same order
+     * @throws IllegalArgumentException if there is no state for a delta; no
+     *         state has been changed in that case
+     */
+    @NonNull
+    @SuppressWarnings("rawtypes")
+    public static List<DevAspectStateDeltaResult> applyAll(@NonNull List<? extends DevAspectStateDelta> deltas,
+            @NonNull Function<DevAspect, DevAspectState> stateLookup) {
+        List<DevAspectStateDelta> kept = coalesce(deltas);
+
+        // Resolve every target first, so that a missing state is reported before any is changed.
+        Map<DevAspect, DevAspectState> states = new HashMap<>();
+        for (DevAspectStateDelta<?> delta : kept) {
+            if (delta.devAspect != null) {
+                states.computeIfAbsent(delta.devAspect, stateLookup);
+            }
+            if (states.get(delta.devAspect) == null) {
+                throw new IllegalArgumentException(
+                        "No DevAspectState for " + delta.type + " delta targeting " + delta.devAspect);
+            }
+        }
+
+        List<DevAspectStateDeltaResult> results = new ArrayList<>(kept.size());
+        for (DevAspectStateDelta<?> delta : kept) {
+            results.add(delta.apply(states.get(delta.devAspect)));
+        }
+        return results;
     }
 
 
